The category page publishes an article under several categories, but it can only start with one of them ticked. If the categoryId extra holds several ids separated by commas, such as "3,7", nothing is preselected and the author has to find every category again. Each listed category should start selected. A single id, or no extra at all, should work as it does now.

The page is uneven about categories. On the way out, send puts a comma-joined selection under categoryIds, so an article can belong to several categories at once. On the way in, the categoryId extra is compared whole against each item's id when the list arrives. That comparison can match at most one distinct id, so a value in the same form the page sends is useless as a starting selection. Anyone reopening an article filed under several categories has to rebuild the choice by hand, and can easily drop one without noticing.

Take a grid with ids 3, 7 and 13. With categoryId "3,7", the present check asks whether "3" equals "3,7", then "7", then "13", and every answer is false, so nothing is ticked. Once the extra is split on commas, the entries are "3" and "7"; those two items start selected and 13 does not. With plain "3", both the present check and the split version select item 3 alone.

I keep the existing extra and let it hold a list, because a second extra would need a rule for which one wins. Both PushActivity and PushActivityback open this page, and whichever passes a category today probably passes a single id, which is simply a list of one. A substring test on the raw extra would be shorter, but it is wrong: "13" contains "3", so category 3 would be ticked for an article filed only under 13. Comparing whole entries avoids that. The splitting goes into a small static method beside selectedIds, since the two are inverse operations and should agree on the separator. It runs once per load, before the loop over the items.

A missing extra gives an empty list, so nothing is preselected, as now. An item with a null id still never matches, because the list holds no null. Empty entries from a stray comma, as in "3,,7", are skipped, and an empty extra likewise selects nothing. I do not trim spaces, because the ids are compared exactly today and should stay that way. An id that is no longer among the loaded categories has no cell to tick, so it drops out of the selection. What gets published is still whatever the grid shows as selected, never the extra itself. The comments on the field and in send both speak of one category, so they need new wording.

A test can call the splitting method directly, as it touches only plain Java types. It should pin down that null and "" give an empty list, "3" gives one entry, "3,7" gives both in order, "3,,7" gives the same two, and "13" does not contain "3". A round trip through selectedIds with two selected items is also worth having, since it keeps the two formats together.

@@ -60,8 +60,8 @@
      */
     private final List<PushTypeBean.DataBean.TypedataBean> mTypes = new ArrayList<>();
     /**
-     * categoryId is used only to preselect a category in the grid; send reports the grid's
-     * selection instead.
+     * categoryId holds one category id or several separated by commas. It is used only to
+     * preselect those categories in the grid; send reports the grid's selection instead.
      */
     private String articleType, title, articleId, propertySource, permissionId, permissionValue, categoryId, videoImagePath;
     /**
@@ -138,12 +138,14 @@
                         // Cleared first so that a repeated load does not duplicate categories.
                         mTypes.clear();
                         if (data != null) {
+                            List<String> preselected = splitIds(categoryId);
                             for (FenleiItemBean item : data) {
                                 PushTypeBean.DataBean.TypedataBean bean = new PushTypeBean.DataBean.TypedataBean(item.getId(), item.getName());
-                                // An item starts selected when its id equals the categoryId extra.
-                                // With no extra, categoryId is null and equals returns false, so
-                                // nothing is preselected; a null id is never selected.
-                                bean.setSelect(item.getId() != null && item.getId().equals(categoryId));
+                                // An item starts selected when its id is one of those in the
+                                // categoryId extra. With no extra the list is empty, so nothing is
+                                // preselected; the list holds no null, so a null id is never
+                                // selected.
+                                bean.setSelect(preselected.contains(item.getId()));
                                 mTypes.add(bean);
                             }
                         }
@@ -159,6 +161,23 @@
                         toast(e.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * 把逗号分隔的分类编号拆成列表，格式与selectedIds的结果一致；没有编号时为空列表
+     */
+    static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            // A stray comma, as in "3,,7", leaves an empty entry that names no category.
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -274,7 +293,7 @@
         // Segment field names become the JSON keys, so renaming ContentListBean's fields changes
         // the request body.
         map.put("contentList", new Gson().toJson(contentBeanList));
-        // The comma-joined selection from the grid is sent; the single categoryId extra is not
+        // The comma-joined selection from the grid is sent; the categoryId extra itself is not
         // sent.
         map.put("categoryIds", ids);
         map.put("propertySource", propertySource == null ? "" : propertySource);
